The scroll capture target test packs three unrelated layouts into one case: sibling scrollers, a nested scroller and a layout with no scroller. A failure in the first hides the others. The checks are also written out by hand for each layout and have drifted: the nested layout is never held to a single offer, nor to a horizontal position. The context element test mixes two subjects in the same way. Each behaviour should be its own case, every offered target should meet the same full expectations, and no existing check may be lost.

The method offersTheDeepestThenTallestVerticalScroller composes three layouts one after another. It asks for the targets of a column of siblings, then for those of a scroller inside a scroller, then for those of a plain box. JUnit stops a method at its first failed assertion, so a wrong answer for the siblings means the nested and empty layouts are never tried. The method name also covers only the first two, and nothing in it says that a layout without a scroller is checked.

The second weakness is in the assertions themselves. For the siblings there are three: the list has one entry, its scrollBounds height is 60, and its positionInWindow is Point(0, 40). For the nested layout there are only two: the height of nested[0] is 30 and its y is 10. The size of that list and the x coordinate go unchecked. I see no reason in the code for the difference; it probably comes from writing the same thing out twice.

A concrete case shows what that costs. Suppose the controller passes two targets for the nested layout, the inner scroller first and its 100-tall parent second. Under the present lines nested[0] has height 30 and y 10, both assertions hold, and the test passes although the parent is offered as well. With one shared expectation the list size is 2 where 1 is required, so the case fails. That is the right outcome, because the header comment says a nested scroller wins over its parent.

So I want a single helper, assertOffers, that takes the expected height, the expected y and the layout. It calls targetsFor, requires exactly one target, and compares the height and the whole Point with x equal to 0. For the siblings it is called with 60 and 40 and makes exactly the three comparisons made today: size 1, height 60 and Point(0, 40). For the nested layout it is called with 30 and 10, which keeps both present checks and adds the size and the x.

Requiring x to be 0 for the nested layout is new, so I want to be sure it is fair. Scroller is a Column with only a height and a verticalScroll modifier, and a Column places its children at the start edge unless told otherwise. Nothing in the nested layout adds horizontal padding or an offset. The siblings also sit in a Column and already expect x to be 0. The inner scroller should therefore be at Point(0, 10), below the 10-tall element.

Requiring a single target there is also a tightening, and it rests on the controller, whose code I am not changing. The siblings case already expects one target although two vertical scrollers are eligible, so the controller probably picks one winner and reports only that. If it did report more for nested layouts, the stricter case would expose a real contradiction with the behaviour the header describes, and I would rather learn that than keep a check that looks only at index 0.

The layouts repeat themselves too. Fixed-size boxes are spelled out as modifier chains for the 500-tall default content, the 900 by 90 content of the horizontal Row, and the 10, 500 and 50-tall fillers. I give them one small composable, Block, taking a height and a width that defaults to 50. The fillers have no width today and become 50 wide. That does not affect the outcome: the inner scroller's default content is already 50 wide, and a plain box offers nothing to scroll whatever its width.

I considered keeping one method and only adding the helper, which would fix the uneven checks but leave the masking. I also considered a table of layouts run in a loop, but that would stop at the first failure again and would need messages to tell the rows apart. Separate test methods give each rule its own name in a report. The horizontal Row stays in the siblings layout: at 90 tall it is taller than the 60-tall scroller, so it is a useful decoy exactly where height decides the winner.

The test emptyScrollPropertiesTurnsAnimationsOffInAContext has the same shape on a smaller scale. Its first two assertions concern a combined context: the scale factor is 0f and the name is "capture". The other two concern EMPTY being exactly one element: minusKey(MotionDurationScale) gives EmptyCoroutineContext, and folding the context once CoroutineName is removed gives a list holding only EMPTY. The method name describes the first pair only. I keep that name for the first pair and move the second pair to a case of its own.

For that second case the values stay as they are. EMPTY plus CoroutineName("capture"), with CoroutineName removed, must still fold to a list with EMPTY as its only entry. The combined context is built again in the new method, which costs one repeated line, but a shared property would tie two independent cases together for little gain. I name the context without its CoroutineName so that the fold reads more easily.

What remains is to keep the prose true. The comments that explain the 40 offset and the 10-tall element move next to the expectations they explain, and the header gains a sentence on assertOffers, since it already describes targetsFor. The old combined method name disappears, so anyone who runs it by name has to choose one of the three new cases. No production code is involved, and the imports still fit, because Box, Point and assertTrue all remain in use.

@@ -2,7 +2,8 @@
  * Composes layouts in a Robolectric activity and checks which scroll container
  * ScrollCaptureController offers. targetsFor runs startScrollCapture over the root view and its
  * semantics tree, collects the targets passed to the callback, and expects the controller to stay
- * inactive afterwards. Among sibling vertical scrollers the taller one wins, a nested scroller
+ * inactive afterwards. assertOffers builds on it and expects one target of a given height and
+ * position. Among sibling vertical scrollers the taller one wins, a nested scroller
  * wins over its parent, horizontal scrollers are ignored and a layout with no scroller yields
  * none. The file also checks EmptyScrollProperties as a coroutine context element and
  * LineOffsetCache's accumulation.
@@ -51,51 +52,69 @@
         return targets
     }
 
+    /** Expects [content] to offer exactly one target, [height] tall and [y] below the window's top left corner. */
+    private fun assertOffers(height: Int, y: Int, content: @Composable () -> Unit) {
+        val targets = targetsFor(content)
+        assertEquals(1, targets.size)
+        assertEquals(height, targets[0].scrollBounds!!.height())
+        assertEquals(Point(0, y), targets[0].positionInWindow)
+    }
+
     @Composable
-    private fun Scroller(height: Int, content: @Composable () -> Unit = { Box(Modifier.width(50.dp).height(500.dp)) }) =
+    private fun Block(height: Int, width: Int = 50) = Box(Modifier.width(width.dp).height(height.dp))
+
+    @Composable
+    private fun Scroller(height: Int, content: @Composable () -> Unit = { Block(500) }) =
         Column(Modifier.height(height.dp).verticalScroll(rememberScrollState())) { content() }
 
     @Test
-    fun offersTheDeepestThenTallestVerticalScroller() {
-        val siblings = targetsFor {
+    fun offersTheTallestOfSiblingVerticalScrollers() {
+        // Only the 60-tall scroller is offered. It sits below the 40-tall one, hence the y offset
+        // of 40, and the horizontal Row adds no target although it is taller.
+        assertOffers(height = 60, y = 40) {
             Column {
                 Scroller(40)
                 Scroller(60)
-                Row(Modifier.width(50.dp).horizontalScroll(rememberScrollState())) { Box(Modifier.width(900.dp).height(90.dp)) }
+                Row(Modifier.width(50.dp).horizontalScroll(rememberScrollState())) { Block(90, width = 900) }
             }
         }
-        // Only the 60-tall scroller is offered. It sits below the 40-tall one, hence the y offset
-        // of 40, and the horizontal Row adds no target.
-        assertEquals(1, siblings.size)
-        assertEquals(60, siblings[0].scrollBounds!!.height())
-        assertEquals(Point(0, 40), siblings[0].positionInWindow)
+    }
 
-        val nested = targetsFor {
+    @Test
+    fun offersANestedScrollerOverItsTallerParent() {
+        // The inner 30-tall scroller sits under a 10-tall block inside the 100-tall one and is
+        // offered even though its parent is taller.
+        assertOffers(height = 30, y = 10) {
             Scroller(100) {
-                Box(Modifier.height(10.dp))
+                Block(10)
                 Scroller(30)
-                Box(Modifier.height(500.dp))
+                Block(500)
             }
         }
-        // The inner 30-tall scroller sits under a 10-tall box inside the 100-tall one and is
-        // offered even though its parent is taller.
-        assertEquals(30, nested[0].scrollBounds!!.height())
-        assertEquals(10, nested[0].positionInWindow.y)
+    }
 
-        assertTrue(targetsFor { Box(Modifier.height(50.dp)) }.isEmpty())
+    @Test
+    fun offersNothingWithoutAScroller() {
+        assertTrue(targetsFor { Block(50) }.isEmpty())
     }
 
     @Test
     fun emptyScrollPropertiesTurnsAnimationsOffInAContext() {
         val context = EmptyScrollProperties.EMPTY + CoroutineName("capture")
         // EMPTY acts as a MotionDurationScale with factor 0. Adding a CoroutineName keeps both
-        // elements, and removing EMPTY's own key leaves an empty context.
+        // elements.
         assertEquals(0f, context[MotionDurationScale]!!.scaleFactor)
         assertEquals("capture", context[CoroutineName]!!.name)
+    }
+
+    @Test
+    fun emptyScrollPropertiesIsASingleContextElement() {
+        // Removing EMPTY's own key leaves an empty context.
         assertEquals(EmptyCoroutineContext, EmptyScrollProperties.EMPTY.minusKey(MotionDurationScale))
-        // Folding what remains once the name is removed yields EMPTY alone, so it is a single
-        // context element.
-        assertEquals(listOf<Any>(EmptyScrollProperties.EMPTY), context.minusKey(CoroutineName).fold(listOf<Any>()) { acc, e -> acc + e })
+        // Folding what remains once an added name is removed yields EMPTY alone.
+        val context = EmptyScrollProperties.EMPTY + CoroutineName("capture")
+        val withoutName = context.minusKey(CoroutineName)
+        assertEquals(listOf<Any>(EmptyScrollProperties.EMPTY), withoutName.fold(listOf<Any>()) { acc, e -> acc + e })
     }
 
     @Test
